The brick's two rare sequences, face and back of head, are two near-identical private methods. Both clamp for the same duration, build a layered animation with the same frame time, wait the same delay, clear the target's queue, queue the animation, play two squish sounds and unlock an achievement. What actually differs (queue name, the turnaround, sound sets and timings, layers, achievement) is buried in copied code and spelled out in comments. I want both rares described in one place as data over a single shared routine, so retuning one or adding another cannot drift. In-game behaviour must stay exactly the same.

Today strikeThrow checks hitPoint.doRare and then calls doFaceRare or doBackRare depending on isFace. Each of those private methods does the same things in the same order. It declares a local CLAMP_DURATION of 2.0f and calls prepForRare with it, true and the game. It builds an Animation through buildObjectAnimation with a 0.1f frame time and a list of layer prefixes. It then calls callAfter with (float) 0.5 and a Runnable. That Runnable plays the head-hit sound at 0f, clears the target's queue, queues the animation under a name, plays two random squish sounds and unlocks an achievement with a 2.0f or 2f delay.

The differences between the two are small. The face rare queues under "brick_rareFaceHit", then queues "turnaround_" with 4 and calls setTargetsHeadTurned(false, true). Its squishes are s_squish1 to 3 at 0.2f and s_squish4 to 6 at 1.5f. It uses three layers (TOP, BOTTOM, ARM) and unlocks achievementFacebricked. The back rare queues under "hammerRearRare" with no turnaround. Both of its squishes draw from s_squish4 to 6, at 0.5f and 1.8f. It adds a fourth SCALP layer and unlocks achievementBricked.

Several comments exist only to point out these differences, which shows how hard they are to spot in the copied code. "Only three layers here…", "The back rare queues under hammerRearRare and, unlike the face rare…" and "Both squish sounds draw from the same three files…" all do this job. The shared parts, such as the 2.0 clamp, the 0.5 delay and the 1.0 volume, are written twice. If someone changes one, nothing pulls the other along.

I will describe each rare as an object that holds its own data, with one routine that plays any of them. The shape is a private abstract inner class, RareSequence. Its final fields are the queue name, a flag saying whether the head turns back around, and the two squish sound arrays with their delays. A single play method does the clamp, the build, the delayed queue replacement, the optional turnaround, the two squishes and the unlock, in the original order. The two remaining differences become abstract methods: building the layered animation and unlocking the achievement.

Keeping those two as overrides rather than fields is deliberate. The layer lists are currently passed straight to buildObjectAnimation as three or four string arguments. That method is probably varargs, but I don't want the rewrite to depend on that, so each rare keeps its literal call unchanged inside its override. The achievement constants come from AchievementTracker, and holding them in a field would force me to name their type. An override that calls g.unlockAchievement with the same constant and the same delay avoids that and reads just like the old line.

The class has to be a non-static inner class rather than a nested enum or a static class. prepForRare, callAfter, playHeadHitSound and buildObjectAnimation are instance methods the brick gets from LUABase. Inside an inner class, and inside anonymous subclasses of it created in the constructor, unqualified calls to them resolve to the enclosing BrickLUA. An enum would need the controller passed into every method, and its constants would be shared by every BrickLUA instance.

The two sequences are built in the constructor after the probabilities, as anonymous subclasses stored in two private final fields, faceRare and backRare. The comments that used to explain the differences now sit beside the data that expresses them. The "Only three layers" note goes next to the face rare's animation call. The note that the back rare queues under hammerRearRare and takes both squishes from the same three files goes above backRare's construction. The comment about the turnaround being queued after the rare animation moves into play, inside the turnsAround branch, where it is still true.

The shared numbers become class constants: RARE_CLAMP_DURATION at 2.0f and RARE_START_DELAY at 0.5f. They sit next to the existing probability constants, replacing the two local CLAMP_DURATION declarations and the two (float) 0.5 casts. The 0.1f frame time stays inside each override, because it is an argument of the calls I am keeping literal. The squish volume is written once as 1.0f in play. The old back rare wrote it as 1f, which is the same value.

strikeThrow keeps its doRare guard and its selection by isFace. It now picks faceRare when isFace is true and backRare otherwise, and calls play on it. The choice logic is the same as before: a non-face hit with doRare set still gets the back rare. updateStrikeHitPoint is untouched, so the rolls, the order of the back and face checks and the stripping of blood and hit animations all stay as they are. The shouldDoFaceRare and shouldDoBackRare fields keep their names and package visibility, since other code may reach them.

Nothing a caller sees changes. Game constructs the brick with the no-argument constructor and calls updateStrikeHitPoint, updateMissHitPoint, missThrow and strikeThrow on it. None of those signatures or return values change.

Here is a face hit with doRare true under the current code. prepForRare(2.0f, true, g) runs, then the three-layer animation is built with 0.1f. Half a unit later, the head-hit sound plays at 0f, the queue is cleared and "brick_rareFaceHit" is queued, followed by "turnaround_" with 4. setTargetsHeadTurned(false, true) is called, squishes 1 to 3 play at 0.2f and 4 to 6 at 1.5f, and achievementFacebricked is unlocked at 2.0f. Under the new code, faceRare.play produces the same calls with the same values in the same order. The turnaround and the head-turn call happen because faceRare's turnsAround is true.

For a back-of-head hit with doRare true, the old code queues "hammerRearRare" and skips the turnaround. It plays s_squish4 to 6 at 0.5f and again at 1.8f, then unlocks achievementBricked at 2f. The new backRare has turnsAround false, the same array for both squish sets with delays 0.5f and 1.8f, and an override that unlocks achievementBricked at 2f. It therefore yields the identical sequence, including the fourth SCALP layer, because its buildAnimation keeps the four-prefix call.

There are a few edge cases. The animation is still built before the delay, so the work done at strike time and the work done later have not moved. The Runnable still captures the game as a final parameter and the animation as a final local. The queue name, flag and sound arrays are read from final fields of the enclosing sequence, so they cannot change between scheduling and running. The face rare's two sound sets are distinct arrays. The back rare passes two separate but equal arrays, just as it did before.

A test would use a recording stand-in for the game and target to capture the calls for each rare. It would check the exact order and arguments: clear, queue name, optional turnaround with 4, setTargetsHeadTurned only for the face rare, both squish calls with their delays and volume, and the unlock with its delay. It should also confirm that strikeThrow does nothing when doRare is false, and that a non-face rare hit picks the back sequence.

@@ -2,9 +2,9 @@
  * Lets a thrown brick turn a face or back-of-head strike into a rare sequence.
  * updateStrikeHitPoint copies the hit point and rolls one of two weighted probabilities; when
  * doRare is set, it strips blood and hit animations. strikeThrow then picks the face or back
- * sequence by isFace. Each sequence clamps via prepForRare, builds a layered animation and, 0.5
- * later, replaces the target's queue with it and unlocks the achievement that its probability's
- * modifier is keyed to.
+ * sequence by isFace. Both sequences are described as data and share one routine: it clamps via
+ * prepForRare, builds a layered animation and, 0.5 later, replaces the target's queue with it,
+ * plays two squish sounds and unlocks the achievement that its probability's modifier is keyed to.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -25,11 +25,19 @@
     Probability<Boolean> shouldDoFaceRare;
     Probability<Boolean> shouldDoBackRare;
 
+    /**
+     * The two rare sequences, each holding only what sets it apart from the other.
+     */
+    private final RareSequence faceRare;
+    private final RareSequence backRare;
+
     private static final double FACE_RARE_CHANCE = 2;
     private static final double NOT_FACE_RARE_CHANCE = 8;
     private static final double OTHER_RARE_CHANCE = 2;
     private static final double NOT_OTHER_RARE_CHANCE = 8;
     private static final double RARE_CHECKLIST_MULTIPLIER = 0.5;
+    private static final float RARE_CLAMP_DURATION = 2.0f;
+    private static final float RARE_START_DELAY = 0.5f;
 
     public BrickLUA() {
     	shouldDoFaceRare = new Probability<Boolean>(new Boolean[]{true, false},
@@ -45,6 +53,37 @@
     	RareProbabilityModifier<Boolean> backRareModifier = new RareProbabilityModifier<Boolean>();
     	backRareModifier.setAdjustmentOfChecklistItem(RARE_CHECKLIST_MULTIPLIER, true, AchievementTracker.achievementBricked);
     	shouldDoBackRare.setModifier(backRareModifier);
+
+    	faceRare = new RareSequence("brick_rareFaceHit", true,
+    			new String[]{"s_squish1.ogg", "s_squish2.ogg", "s_squish3.ogg"}, 0.2f,
+    			new String[]{"s_squish4.ogg", "s_squish5.ogg", "s_squish6.ogg"}, 1.5f) {
+    		@Override
+    		Animation buildAnimation(Game g) {
+    			// Only three layers here, with no fourth SCALP layer as the back rare has.
+    			return buildObjectAnimation(g, 0.1f, "TOP_brickFaceRare_", "BOTTOM_brickFaceRare_", "ARM_brickFaceRare_");
+    		}
+
+    		@Override
+    		void unlockAchievement(Game g) {
+    			g.unlockAchievement(AchievementTracker.achievementFacebricked, 2.0f);
+    		}
+    	};
+
+    	// The back rare queues under hammerRearRare, leaves head turning alone, and both of its
+    	// squish sounds draw from the same three files, at 0.5 and 1.8.
+    	backRare = new RareSequence("hammerRearRare", false,
+    			new String[]{"s_squish4.ogg","s_squish5.ogg","s_squish6.ogg"}, 0.5f,
+    			new String[]{"s_squish4.ogg","s_squish5.ogg","s_squish6.ogg"}, 1.8f) {
+    		@Override
+    		Animation buildAnimation(Game g) {
+    			return buildObjectAnimation(g, 0.1f, "TOP_brickRearHitRare_", "BOTTOM_brickRearHitRare_", "ARM_brickRearHitRare_", "SCALP_brickRearHitRare_");
+    		}
+
+    		@Override
+    		void unlockAchievement(Game g) {
+    			g.unlockAchievement(AchievementTracker.achievementBricked, 2f);
+    		}
+    	};
     }
 
 	@Override
@@ -83,56 +122,58 @@
 	@Override
 	public void strikeThrow(StrikeHitPoint hitPoint, Game g) {
 		if (hitPoint.doRare) {
-			if (hitPoint.isFace) {
-				doFaceRare(g);
-			} else {
-				doBackRare(g);
-			}
+			(hitPoint.isFace ? faceRare : backRare).play(g);
 		}
 	}
 
-	private void doFaceRare(final Game g) {
-		final float CLAMP_DURATION = 2.0f;
-		prepForRare(CLAMP_DURATION, true, g);
+	/**
+	 * One rare sequence. The shared shape lives in play; each rare supplies its queue name, whether
+	 * the head turns back around, its two squish sound sets with their delays, its layered
+	 * animation and its achievement.
+	 */
+	private abstract class RareSequence {
+		final String queueName;
+		final boolean turnsAround;
+		final String[] firstSquishes;
+		final float firstSquishDelay;
+		final String[] secondSquishes;
+		final float secondSquishDelay;
 
-		// Only three layers here, with no separate object layer as the back rare has.
-		final Animation ani = buildObjectAnimation(g, 0.1f, "TOP_brickFaceRare_", "BOTTOM_brickFaceRare_", "ARM_brickFaceRare_");
+		RareSequence(String queueName, boolean turnsAround, String[] firstSquishes, float firstSquishDelay,
+				String[] secondSquishes, float secondSquishDelay) {
+			this.queueName = queueName;
+			this.turnsAround = turnsAround;
+			this.firstSquishes = firstSquishes;
+			this.firstSquishDelay = firstSquishDelay;
+			this.secondSquishes = secondSquishes;
+			this.secondSquishDelay = secondSquishDelay;
+		}
 
-		callAfter(g, (float) 0.5, new Runnable() {
-			@Override
-			public void run() {
-				playHeadHitSound(g, 0f);
-				g.target.clearQueue();
-				g.target.queue("brick_rareFaceHit", ani);
-				// Queued after the rare animation, so it plays next in the target's queue.
-				g.target.queue("turnaround_", 4);
-				g.setTargetsHeadTurned(false, true);
-				g.playRandomSound(new String[]{"s_squish1.ogg", "s_squish2.ogg", "s_squish3.ogg"}, 0.2f, 1.0f);
-				g.playRandomSound(new String[]{"s_squish4.ogg", "s_squish5.ogg", "s_squish6.ogg"}, 1.5f, 1.0f);
-				g.unlockAchievement(AchievementTracker.achievementFacebricked, 2.0f);
-			}
-		});
-	}
+		abstract Animation buildAnimation(Game g);
 
-	private void doBackRare(final Game g) {
-		final float CLAMP_DURATION = 2.0f;
-		prepForRare(CLAMP_DURATION, true, g);
+		abstract void unlockAchievement(Game g);
 
-		final Animation ani = buildObjectAnimation(g, 0.1f, "TOP_brickRearHitRare_", "BOTTOM_brickRearHitRare_", "ARM_brickRearHitRare_", "SCALP_brickRearHitRare_");
+		void play(final Game g) {
+			prepForRare(RARE_CLAMP_DURATION, true, g);
 
-		callAfter(g, (float) 0.5, new Runnable() {
-			@Override
-			public void run() {
-				playHeadHitSound(g, 0f);
-				g.target.clearQueue();
-				// The back rare queues under hammerRearRare and, unlike the face rare, queues no
-				// turnaround and leaves head turning alone.
-				g.target.queue("hammerRearRare", ani);
-				// Both squish sounds draw from the same three files, at 0.5 and 1.8.
-				g.playRandomSound( new String[]{"s_squish4.ogg","s_squish5.ogg","s_squish6.ogg"}, 0.5f, 1f);
-				g.playRandomSound( new String[]{"s_squish4.ogg","s_squish5.ogg","s_squish6.ogg"}, 1.8f, 1f);
-				g.unlockAchievement(AchievementTracker.achievementBricked, 2f);
-			}
-		});
+			final Animation ani = buildAnimation(g);
+
+			callAfter(g, RARE_START_DELAY, new Runnable() {
+				@Override
+				public void run() {
+					playHeadHitSound(g, 0f);
+					g.target.clearQueue();
+					g.target.queue(queueName, ani);
+					if (turnsAround) {
+						// Queued after the rare animation, so it plays next in the target's queue.
+						g.target.queue("turnaround_", 4);
+						g.setTargetsHeadTurned(false, true);
+					}
+					g.playRandomSound(firstSquishes, firstSquishDelay, 1.0f);
+					g.playRandomSound(secondSquishes, secondSquishDelay, 1.0f);
+					unlockAchievement(g);
+				}
+			});
+		}
 	}
 }
